The child-graph deletion command does not keep track of who owns the removed graph. Its cleanup always disposes of the graph it remembered. If the command is discarded after being undone, that graph is attached to the node again and gets destroyed. If the command was never executed, cleanup fails on a null graph. A failure while collapsing or expanding also leaves the graph manager's compress-meta-edges flag switched, and can leave the command's recorded state half-updated.

The command should know at every point whether it holds a detached graph. Cleanup should only dispose of a graph the command really owns. The manager's flag should always be put back.

The command removes a child graph from a graph member in `doAction`. It remembers the graph in `childGraph` and the member's expanded state in `expanded`. `undoAction` reattaches that same graph and re-expands the member if it was expanded. `doCleanup` then calls `childGraph.dispose()` with no condition. The only reasoning behind that is the comment saying the graph is disposed "only at the end of the command's life, because undo reattaches this same graph".

That comment covers just one of the states a command can be in when its life ends. A command that has been executed and stays executed does own the detached graph, so disposing of it is right. A command that has been executed and then undone has already given the graph back through `member.setChildGraph(childGraph)`. If such a command is later discarded, which is probably what happens to commands left on the redo side of a history, `doCleanup` disposes of a graph the node is actively using. A command that was never executed has `childGraph` still null from the constructor, so `doCleanup` throws a NullPointerException.

Take a node `n` with a collapsed child graph G. Running the command detaches G, and `childGraph` is G. Undoing reattaches G to `n`. If the command is now cleaned up, the present code calls `G.dispose()` while `n.getChildGraph()` still returns G. With the new lines, cleanup sees that the graph is not detached, leaves G alone, and only drops the command's reference to it.

The root cause is that the command records which graph it removed but never records whether that graph is currently out of the member's hands. I want an explicit `detached` field for this. It is false after construction. It becomes true only once `member.setChildGraph(null)` has actually succeeded in `doAction`. It returns to false as soon as `undoAction` has reattached the graph. Cleanup then disposes only when `detached` is true and a graph is held, and afterwards clears both fields so a second cleanup cannot dispose twice.

One alternative is to compare `member.getChildGraph()` with `childGraph` inside `doCleanup`. That asks the member about ownership at the very moment the command is being torn down, when the member may itself already be gone. It also ties the answer to whatever other commands did to the member in the meantime. A flag maintained by the command's own transitions answers the narrower question that matters: did this command take the graph away, and has it not given it back?

The second weakness is the handling of the compress-meta-edges flag. Both `doAction` and `undoAction` read the manager's current flag into `oldState`, switch to `compressFlag`, do their work, and switch back. The switch back is a plain statement at the end. If `TSNestingManager.collapse` or `TSNestingManager.expand` throws, the manager keeps the command's captured flag for good. For example, suppose the command captured true while the manager now holds false. A throwing collapse leaves the manager at true today. With a try/finally the manager is back at false whatever happens.

The same failure path also corrupts the command's own state. Today `doAction` assigns `childGraph` and `expanded` before calling `collapse`. If collapse throws, those fields describe an action that never happened. Under the new lines, the child graph and expanded state are read into locals first. They are copied into the fields, together with `detached = true`, only after the member has really been detached. A failed collapse therefore leaves `detached` false, and cleanup will not dispose of a graph the member still holds. The comment explaining the order changes with this: the values are still read before collapsing, but recorded afterwards.

In `undoAction`, `detached` is set to false immediately after the graph is reattached, before the optional `expand`. The reattach is the moment ownership passes back to the member. If the expansion then fails, the member still holds the graph, and the command must not dispose of it later.

The flag switching appears twice, and I now need it inside try/finally in both places. So I move it into two small private helpers. One applies the captured flag and returns the previous one; the other restores a given flag. The helpers only make sense as a pair around each action, so they sit together after `undoAction`. The member's owner's owner is cast to `TSDGraphManager` in seven places today. I give that cast one private accessor, which the constructor also uses when it captures `compressFlag`. The constructor's behaviour for callers stays the same. A member whose owner's owner is not a `TSDGraphManager` still fails with a ClassCastException from the same cast. A null member or one without a child graph still gets the IllegalArgumentException.

Several comments become wrong and need rewording. The `expanded` field is described as temporarily holding the status "while this operation executes". In fact it is kept for undo, so I describe it as the status at execution time that decides re-expansion. The `childGraph` field is described as "the child graph being removed". It is really the graph removed by the last execution, kept for reattachment. The class comment should say that the command holds the removed graph, and disposes of it only while it owns it. The constructor comment about the flag gains the note that it is put back even when an action fails part way.

I deliberately leave some things alone. The cast of the member to `TSDNode` before collapsing and expanding stays as it is. So does `getAffectedObjects`, with its node edges and their labels, and the public constructor signature. The existing use in the nesting test, `run(new TSDeleteChildGraphCommand(n))`, keeps compiling and behaves the same on the success path. The graph is detached, the node is collapsed first if it was expanded, and undo restores both. Nothing that calls the command sees a different result unless an action throws or cleanup runs on a command that is not in the executed state.

Redo probably goes through `doAction` again. That works with the new lines. After undo the member holds the same graph, the locals pick it up, and `detached` becomes true once more after the detach succeeds. So the graph that would be disposed at the end is always the one the command most recently took.

A test should pin down several things. First, executing and then undoing the command, followed by cleanup, leaves the node with a usable child graph that has not been disposed. Second, cleanup of a command that was never run does not throw. Third, cleanup after a plain execution still disposes of the detached graph. Fourth, the manager's compress-meta-edges flag after `doAction` and `undoAction` equals its value before them, including when the captured flag differs from the manager's current one.

@@ -14,6 +14,11 @@
 
 /**
  * A command class for removing child graphs from nodes or edges.
+ * <p>
+ * The removed child graph is kept by the command so that undo can reattach
+ * the same graph. The command tracks whether that graph is currently detached
+ * from the member, and only disposes of it at cleanup while it is; a graph
+ * that undo has handed back to the member belongs to the member again.
  */
 public class TSDeleteChildGraphCommand extends TSCommand {
 
@@ -23,15 +28,23 @@
     TSGraphMember member;
 
     /**
-     * The child graph being removed.
+     * The child graph removed by this command. It is recorded once the member
+     * has been detached and kept so that undo can reattach the same graph.
      */
     TSGraph childGraph;
 
     /**
-     * Temporarily contains the expanded status of the graph member while this
-     * operation executes.
+     * The expanded status the graph member had when the child graph was
+     * removed. Undo re-expands the member only if this is true.
      */
     boolean expanded;
+
+    /**
+     * True while the child graph is detached from the graph member and
+     * therefore owned by this command alone. It becomes true once the action
+     * has detached the graph and false again once undo has reattached it.
+     */
+    boolean detached;
 
     /**
      * Holds the compress meta edges flag of the graph manager at the time
@@ -59,12 +72,11 @@
         this.member = member;
         childGraph = null;
         expanded = false;
+        detached = false;
         // The member's owner's owner must be a TSDGraphManager. doAction and undoAction both run
-        // with this flag as captured here, then put back whatever flag the manager had.
-        compressFlag =
-            ((TSDGraphManager) this.member.getOwner().
-                                                        getOwner()
-            ).isCompressMetaEdges();
+        // with this flag as captured here, then put back whatever flag the manager had, even
+        // when the action fails part way.
+        compressFlag = getGraphManager().isCompressMetaEdges();
     }
 
     /**
@@ -73,24 +85,26 @@
      * @throws Throwable thrown by overriding methods, but never by this method.
      */
     protected void doAction() throws Throwable {
-        boolean oldState = ((TSDGraphManager) member.getOwner().
-                                              getOwner()
-            ).isCompressMetaEdges();
-        ((TSDGraphManager) member.getOwner().getOwner()).
-                setCompressMetaEdges(compressFlag);
-
-        // The child graph and expanded state are recorded before collapsing and detaching, so undo
-        // can reattach and re-expand.
-        childGraph = member.getChildGraph();
-        expanded = member.isExpanded();
-        if (expanded) {
-            // Collapsing happens while the child graph is still attached.
-            TSNestingManager.collapse((TSDNode) member);
-        }
-        member.setChildGraph(null);
-
-        ((TSDGraphManager) member.getOwner().getOwner()).
-                setCompressMetaEdges(oldState);
+        boolean oldState = applyCompressFlag();
+
+        try {
+            // The child graph and expanded state are read before collapsing and detaching, but
+            // only recorded once the member is detached, so a failed collapse leaves the
+            // command's state untouched and undo can reattach and re-expand.
+            TSGraph graph = member.getChildGraph();
+            boolean wasExpanded = member.isExpanded();
+            if (wasExpanded) {
+                // Collapsing happens while the child graph is still attached.
+                TSNestingManager.collapse((TSDNode) member);
+            }
+            member.setChildGraph(null);
+
+            childGraph = graph;
+            expanded = wasExpanded;
+            detached = true;
+        } finally {
+            restoreCompressFlag(oldState);
+        }
     }
 
     /**
@@ -99,21 +113,43 @@
      * @throws Throwable thrown by overriding methods, but never by this method.
      */
     protected void undoAction() throws Throwable {
-        boolean oldState = ((TSDGraphManager) member.getOwner().
-                                              getOwner()
-            ).isCompressMetaEdges();
-        ((TSDGraphManager) member.getOwner().getOwner()).
-                setCompressMetaEdges(compressFlag);
-
-        member.setChildGraph(childGraph);
-
-        if (expanded) {
-            // Expansion happens only after the child graph is reattached.
-            TSNestingManager.expand((TSDNode) member);
-        }
-
-        ((TSDGraphManager) member.getOwner().getOwner()).
-                setCompressMetaEdges(oldState);
+        boolean oldState = applyCompressFlag();
+
+        try {
+            member.setChildGraph(childGraph);
+            // From here on the member owns the graph again, so cleanup must leave it alone.
+            detached = false;
+
+            if (expanded) {
+                // Expansion happens only after the child graph is reattached.
+                TSNestingManager.expand((TSDNode) member);
+            }
+        } finally {
+            restoreCompressFlag(oldState);
+        }
+    }
+
+    /**
+     * Switches the graph manager to the compress meta edges flag captured when
+     * this command was created.
+     *
+     * @return the flag the graph manager had before the switch.
+     */
+    private boolean applyCompressFlag() {
+        TSDGraphManager graphManager = getGraphManager();
+        boolean oldState = graphManager.isCompressMetaEdges();
+        graphManager.setCompressMetaEdges(compressFlag);
+        return oldState;
+    }
+
+    /**
+     * Puts back the compress meta edges flag the graph manager had before
+     * applyCompressFlag was called.
+     *
+     * @param oldState the flag returned by applyCompressFlag.
+     */
+    private void restoreCompressFlag(boolean oldState) {
+        getGraphManager().setCompressMetaEdges(oldState);
     }
 
     /**
@@ -149,7 +185,13 @@
      */
     protected void doCleanup() {
         // Disposed only at the end of the command's life, because undo reattaches this same graph.
-        childGraph.dispose();
+        // Only a graph this command has detached belongs to it: a command that never ran holds
+        // no graph, and after undo the graph is the member's again and must survive the command.
+        if (detached && childGraph != null) {
+            childGraph.dispose();
+        }
+        childGraph = null;
+        detached = false;
     }
 
     /**
@@ -160,4 +202,13 @@
     protected TSGraphMember getGraphMember() {
         return member;
     }
+
+    /**
+     * Returns the graph manager owning the graph of the member.
+     *
+     * @return The graph manager owning the graph of the member.
+     */
+    private TSDGraphManager getGraphManager() {
+        return (TSDGraphManager) member.getOwner().getOwner();
+    }
 }
